The evaluation card shows two kinds of item, ads and evaluation entries, but it has no single place that says what either kind shows or does. Binding, the time text, the refresh check and tap handling each ask again whether the item is an ad, so the rules for one kind are scattered and easy to get out of step. Rework the card so that the kind is settled once, when an item is bound, and everything particular to that kind sits together. What users see, what taps do and how callers use the card must stay the same.

The card serves two kinds of item, and the present code answers the question of which one it has in four separate methods. setData branches on data.isAd(), updateTime and needUpdate both test !mModel.isAd() together with a null check on mEvaluationData, and click branches on mModel.isAd() again. Each answer is right on its own. The trouble is that nothing ties them together, so to learn what an ad card does I have to read all four and keep only the relevant half of each.

The cost shows most in setData. It declares five strings and a visibility as locals, fills some of them in one branch and some in the other, and mixes that with direct work on the views. The tag colour is set in both branches, and mIvClose is set to GONE in two places and to VISIBLE in a third. The rule that a recycled view must not keep an old colour or an old close button therefore depends on every branch remembering to do its share.

A third kind of item, or a new field for an existing one, would mean touching most of these methods and getting each test right. Forgetting one of them would not fail to compile. It would leave a wrong time, or a refresh tick that never gets scheduled. I want the compiler and the structure to carry more of that burden.

So I give the card an object for the bound item. Card is a private abstract inner class with the values to show, an abstract click, and getTime and needUpdate with neutral defaults of null and false. AdCard and EvaluationCard extend it. setData asks isAd() once, makes the matching one, and from then on the other methods go through mCard. A new kind has to supply click, and it gets no time and no refresh unless it says otherwise.

I considered simply splitting setData and click into private methods per kind, such as one bind method for ads and one for entries. That shortens the methods but leaves the four tests where they are, and the ad rules would still lie in several places. I also considered two view subclasses, but the parent looks the view up by id as an EvaluationDataView and binds either kind to it, so the choice has to be made at bind time, inside this view.

Another choice is whether the two objects should be long-lived and reused. A new Card for each bind is simpler to trust: its strings start as null and playIconVisible starts as View.GONE, so nothing from the previous item can leak through. That is the same guarantee the locals give now. The price is one small allocation per bind, next to the listener that a closable ad already allocates, and I accept that.

With the values on the object, setData becomes the only place that puts them on the views. It sets the tag colour from mCard.tagColor on every bind, and it shows the close button when mCard.closeListener is set and hides it otherwise. The kinds only describe; they do not touch mIvClose or mTvTag. That turns the recycling rule into one piece of code instead of a habit each branch has to keep.

Take an ad whose images are "a.jpg" and "b.jpg", with the title "Sale", no user, the tag_title "Promo" and has_shut_action equal to 1. Today pic becomes "a.jpg", title "Sale", tag null, other1 "Promo", other2 null, the play icon stays GONE and the close button is shown. With AdCard the fields hold exactly those values and closeListener is set, so the same views are shown and hidden. If has_shut_action is 0 or 2, the present else branch hides the button; in the new form closeListener stays null and the button is hidden as well.

Now bind an entry whose mEvaluationData is null to that same view. Today the tag colour goes to colour_a, the button goes to GONE, and every local keeps its empty start value. EvaluationCard sets only tagColor in that case, so pic and all four texts are null, the play icon is GONE and there is no close listener. Its getTime returns null and its needUpdate returns false, which is what the combined conditions give at present.

The close listener needs some care. At present it captures data, the item of that particular bind, and uses it to set mIsClose, to tell the listener the id and to call closeAD. I keep that capture by passing data into the AdCard constructor as a final parameter, rather than reading mModel when the tap arrives. The order of those three steps and the check for a missing listener also stay as they are.

The time must not be captured in the same way. The parent calls updateTime again after binding and asks needUpdate whether to go on, so the description has to be computed fresh on each call. That is why getTime is a method that asks mModel.mEvaluationData for getActionDesc() every time, and not one more string filled in by the constructor. A stored value would freeze the text at whatever it was when the row was bound.

Before the first bind there is no card at all, so updateTime and needUpdate still check mModel for null before they reach mCard, and the early return in click stays ahead of the call to it. One thing does become fixed: the kind is decided at bind time, where today isAd() is asked again at each tap and tick. An item probably never turns from an ad into an entry after it is made, but that is worth a look in the model class.

The tap handling itself should not change in substance. An ad tap still sets isClicked before postStatics runs, and an entry still starts from mModel.mEvaluationData with its null check. These statements move into the click method of their kind and keep reading mModel, which is the item the card was made from. The signatures of setData, updateTime and needUpdate stay put, so the parent compiles and behaves as before. The comments that speak of branches need rewording, since there are none left in setData.

Tests should pin down recycling first: bind a closable ad, then an entry, then an ad with has_shut_action 0 to one view, and check the close button, tag colour and texts after each. Next come the three calls on a view that was never bound, and an entry without data. Finally, a test should change what getActionDesc returns between two calls of updateTime and expect the new text, and tap the content and the tag for both kinds to confirm that each tap reaches the right handling.

@@ -5,7 +5,8 @@
  * position. updateTime, needUpdate and click all read that stored model, so they have nothing to
  * act on until setData has run. Taps on the content container or on the tag go through onClick
  * into click, which either records an ad click and jumps, or dispatches a jump URI and queues a
- * click report.
+ * click report. What differs between the two kinds of item lives in AdCard and EvaluationCard; only
+ * setData asks which kind it has been given.
  */
 package com.quavolix.crsdk.view;
 
@@ -61,6 +62,10 @@
      * List position from setData, used only to build the click report parameters.
      */
     private int mPosition;
+    /**
+     * Card made from mModel by setData; null until the first bind.
+     */
+    private Card mCard;
 
     public EvaluationDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,36 +94,137 @@
     }
 
     /**
-     * Every text and the picture start as null and the play icon starts as GONE, so any value a
-     * branch does not set ends up hidden.
+     * Makes a new card for the item and puts its values on the views. Any value the card does not
+     * set ends up hidden.
      */
     public void setData(final EvaluationItemModel data, int position ,final OnRemoveADListener listener) {
         mModel = data;
         mPosition = position;
-        String pic = null;
-        String title = null;
-        String tag = null;
-        String other1 = null;
-        String other2 = null;
+        mCard = data.isAd() ? new AdCard(data, listener) : new EvaluationCard(data);
+        // The tag colour and the close button are set on every bind, so a view bound earlier to
+        // another item keeps neither the old colour nor the old button.
+        SkinManager.getInstance().setTextColor(mTvTag, mCard.tagColor);
+        if (mCard.closeListener != null) {
+            mIvClose.setVisibility(View.VISIBLE);
+            mIvClose.setOnClickListener(mCard.closeListener);
+        } else {
+            mIvClose.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(mCard.pic)) {
+            mIvPic.setVisibility(View.GONE);
+        } else {
+            // 图片宽度为屏幕宽度减去左右两侧边距
+            int width = DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.evaluation_padding) * 2;
+            AdImageUtil.showImageWithFixScale(mIvPic, width, ImageAdType.EVALUATION.getSize(), mCard.pic);
+            mIvPic.setVisibility(View.VISIBLE);
+        }
+        // The live badge decides its own visibility from the same model.
+        mViewLiveTag.setData(data);
+        mIvPlayIcon.setVisibility(mCard.playIconVisible);
+        setTextView(mTvTitle, mCard.title);
+        setTextView(mTvTag, mCard.tag);
+        setTextView(mTvOther1, mCard.other1);
+        setTextView(mTvOther2, mCard.other2);
+
+        // The time text is refreshed at the end of every bind, so it follows the new model instead
+        // of the last one.
+        updateTime();
+    }
+
+    /**
+     * Null or empty text hides the view and keeps its old text; any other text is set and the view
+     * is shown.
+     */
+    private void setTextView(TextView tv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 更新时间
+     */
+    public void updateTime() {
+        // Only non-ad items with evaluation data get a time; ads and items without data hide the
+        // time view.
+        String time = mModel == null ? null : mCard.getTime();
+        setTextView(mTvTime, time);
+    }
+
+    /**
+     * 是否需要更新时间
+     */
+    public boolean needUpdate() {
+        // Returns false for a missing model, an ad or missing evaluation data; otherwise it
+        // returns the evaluation data's own needUpdate result, which EvaluationView uses to decide
+        // whether to schedule the next tick.
+        return mModel != null && mCard.needUpdate();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.content_container) {
+            click(false);
+        } else if (id == R.id.tag) {
+            click(true);
+        }
+    }
+
+    private void click(boolean clickUserName) {
+        if (mModel == null) {
+            return;
+        }
+
+        mCard.click(clickUserName);
+    }
+
+    /**
+     * What one bound item shows and does. All texts and the picture start as null and the play icon
+     * as GONE; a card has no time and needs no update unless its kind says otherwise.
+     */
+    private abstract class Card {
+        int tagColor;
+        String pic;
+        String title;
+        String tag;
+        String other1;
+        String other2;
         int playIconVisible = View.GONE;
-        if (data.isAd()) {
-            // The tag colour is set on every bind, black_c for ads and colour_a for evaluation
-            // entries, so a view bound earlier to the other kind does not keep the old colour.
-            SkinManager.getInstance().setTextColor(mTvTag, R.color.black_c);
+        // Stays null for an item that cannot be closed, which hides the close button.
+        OnClickListener closeListener;
+
+        abstract void click(boolean clickUserName);
+
+        String getTime() {
+            return null;
+        }
+
+        boolean needUpdate() {
+            return false;
+        }
+    }
+
+    private class AdCard extends Card {
+
+        AdCard(final EvaluationItemModel data, final OnRemoveADListener listener) {
+            tagColor = R.color.black_c;
             // Only the first ad image is used; a null or empty image list leaves pic null, which
-            // hides the picture below.
+            // hides the picture.
             if (data.mAdData.images != null && !data.mAdData.images.isEmpty()) {
                 pic = data.mAdData.images.get(0);
             }
             title = data.mAdData.getTitle();
             tag = (data.mAdData.user == null) ? null : data.mAdData.user.screen_name;
             other1 = data.mAdData.tag_title;
-            // The close button shows only when has_shut_action is exactly 1. A tap sets mIsClose,
+            // The ad can be closed only when has_shut_action is exactly 1. A tap sets mIsClose,
             // which EvaluationView checks to hide the row, passes the id as a string to the
             // listener if there is one, and then asks CRController to close the ad.
             if (data.mAdData.has_shut_action == 1) {
-                mIvClose.setVisibility(View.VISIBLE);
-                mIvClose.setOnClickListener(new OnClickListener() {
+                closeListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         data.mIsClose = true;
@@ -127,15 +233,31 @@
                         }
                         CRController.getInstance().closeAD(data.mAdData);
                     }
-                });
-            } else {
-                // The button is hidden on every path except has_shut_action 1, so a button shown
-                // for an earlier ad does not stay visible.
-                mIvClose.setVisibility(View.GONE);
-            }
-        } else {
-            SkinManager.getInstance().setTextColor(mTvTag, R.color.colour_a);
-            mIvClose.setVisibility(View.GONE);
+                };
+            }
+        }
+
+        @Override
+        void click(boolean clickUserName) {
+            // The ad is marked as clicked before the click statistic is posted.
+            mModel.mAdData.isClicked = true;// 标记已经点击
+            CRController.getInstance().postStatics(mModel.mAdData, ACTION.CLICK);
+            Context context = getContext();
+            // IAdCommonSend handles the jump, using the application context, only when
+            // ViewUtil.interceptJump returns false.
+            boolean interceptJump = ViewUtil.interceptJump(context, mModel.mAdData);
+            if (!interceptJump) {
+                IAdCommonSend sendService = ProtocolInterpreter.getDefault().create(IAdCommonSend.class);
+                // 进行跳转
+                sendService.handleADJump(context.getApplicationContext(), mModel.mAdData);
+            }
+        }
+    }
+
+    private class EvaluationCard extends Card {
+
+        EvaluationCard(EvaluationItemModel data) {
+            tagColor = R.color.colour_a;
             EvaluationData ed = data.mEvaluationData;
             // With no evaluation data all fields stay empty, so the previous bind's content is
             // hidden.
@@ -150,93 +272,20 @@
                 other2 = ed.getOther2();
             }
         }
-        if (TextUtils.isEmpty(pic)) {
-            mIvPic.setVisibility(View.GONE);
-        } else {
-            // 图片宽度为屏幕宽度减去左右两侧边距
-            int width = DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.evaluation_padding) * 2;
-            AdImageUtil.showImageWithFixScale(mIvPic, width, ImageAdType.EVALUATION.getSize(), pic);
-            mIvPic.setVisibility(View.VISIBLE);
-        }
-        // The live badge decides its own visibility from the same model.
-        mViewLiveTag.setData(data);
-        mIvPlayIcon.setVisibility(playIconVisible);
-        setTextView(mTvTitle, title);
-        setTextView(mTvTag, tag);
-        setTextView(mTvOther1, other1);
-        setTextView(mTvOther2, other2);
-
-        // The time text is refreshed at the end of every bind, so it follows the new model instead
-        // of the last one.
-        updateTime();
-    }
-
-    /**
-     * Null or empty text hides the view and keeps its old text; any other text is set and the view
-     * is shown.
-     */
-    private void setTextView(TextView tv, String text) {
-        if (TextUtils.isEmpty(text)) {
-            tv.setVisibility(GONE);
-        } else {
-            tv.setText(text);
-            tv.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * 更新时间
-     */
-    public void updateTime() {
-        // Only non-ad items with evaluation data get a time; ads and items without data hide the
-        // time view.
-        String time = null;
-        if (mModel != null && !mModel.isAd() && mModel.mEvaluationData != null) {
-            time = mModel.mEvaluationData.getActionDesc();
-        }
-        setTextView(mTvTime, time);
-    }
-
-    /**
-     * 是否需要更新时间
-     */
-    public boolean needUpdate() {
-        // Returns false for a missing model, an ad or missing evaluation data; otherwise it
-        // returns the evaluation data's own needUpdate result, which EvaluationView uses to decide
-        // whether to schedule the next tick.
-        return mModel != null && !mModel.isAd() && mModel.mEvaluationData != null ?
-                mModel.mEvaluationData.needUpdate() : false;
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.content_container) {
-            click(false);
-        } else if (id == R.id.tag) {
-            click(true);
-        }
-    }
-
-    private void click(boolean clickUserName) {
-        if (mModel == null) {
-            return;
-        }
-
-        if (mModel.isAd()) {
-            // The ad is marked as clicked before the click statistic is posted.
-            mModel.mAdData.isClicked = true;// 标记已经点击
-            CRController.getInstance().postStatics(mModel.mAdData, ACTION.CLICK);
-            Context context = getContext();
-            // IAdCommonSend handles the jump, using the application context, only when
-            // ViewUtil.interceptJump returns false.
-            boolean interceptJump = ViewUtil.interceptJump(context, mModel.mAdData);
-            if (!interceptJump) {
-                IAdCommonSend sendService = ProtocolInterpreter.getDefault().create(IAdCommonSend.class);
-                // 进行跳转
-                sendService.handleADJump(context.getApplicationContext(), mModel.mAdData);
-            }
-        } else {
+
+        // Read from the model on every call, because the text changes as time passes.
+        @Override
+        String getTime() {
+            return mModel.mEvaluationData == null ? null : mModel.mEvaluationData.getActionDesc();
+        }
+
+        @Override
+        boolean needUpdate() {
+            return mModel.mEvaluationData != null && mModel.mEvaluationData.needUpdate();
+        }
+
+        @Override
+        void click(boolean clickUserName) {
             EvaluationData ed = mModel.mEvaluationData;
             if (ed != null) {
                 // Source types 3 and 7 send requestViewact with the item id and type, and only for
